In my unanswered questions list, refreshing and loading more can overlap. A page requested with the old item count may then land behind a freshly loaded first page, so questions go missing and others appear twice. Two overlapping load-more requests double a page in the same way. The list should always be one unbroken run from the first question. A load more that collides with a refresh should still be honoured, continuing from the refreshed list, unless that list is shorter than one page. Answers to superseded requests, including those from before the view is rebuilt, must be ignored.

The list is paged by offset, and the offset for the next page is simply the number of entities the adapter holds when loadMore runs. That only works if nothing replaces the entities between sending the request and receiving its answer. At present loadData and loadMore each build a call, register it through addApiCall and enqueue it, and neither knows whether the other has something running. The comment in loadMore even states the assumption that entities holds exactly what earlier pages returned, but nothing enforces it.

A concrete case shows the damage. Forty questions are loaded and loadMore sends (40, 20). Before the answer arrives the user pulls to refresh and loadData sends (0, 20). The refresh callback assigns its response to the adapter's entities and the more callback appends to them, so if the refresh lands first the list becomes items 0 to 19 followed by 40 to 59. Items 20 to 39 are gone, and because the count is 40 again, the next load more repeats (40, 20) and adds 40 to 59 a second time.

The opposite start order fails too. If the refresh is already running and the adapter asks for more, the offset is still taken from the old list of 40, and the same gap appears whenever the refresh answers first. Two load-more requests sent back to back from a list of 20 both ask for (20, 20), and both answers are appended, so one page shows twice.

What I want is a simple rule: at most one page request counts at any moment, and a load more takes its offset only when no refresh is running. I keep the current call in a field, with a flag saying whether it is a refresh, and a second flag for a load more that has to wait. One call field is enough precisely because the rule forbids two live requests; separate fields would allow a state I never want.

A refresh wins over a load more, since it replaces the whole list anyway. So loadData cancels whatever is running and takes its place. If the cancelled request was a load more, I remember that one is owed. I could just drop it, but the adapter asked its listener for a page and may be waiting for an answer; I don't know whether it keeps such a state, and honouring the request later is safe either way.

In loadMore, a running refresh means the request is noted and nothing is sent. A running load more means the same items are already on their way, so the second request is ignored. Only with no current call does it read the adapter's count. Blocking the pull gesture during a load more would be another way out, but it makes the user wait for a page they are about to discard.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and the existing failure handling would then run for a request the user never saw fail, perhaps stopping the spinner of the newer refresh. I therefore wrap each existing callback in a small inner class that compares its own request with the current one and forwards the answer only on a match. The two existing callback classes keep their job unchanged. The wrapper holds its own request reference instead of trusting the call handed to it by the library to be the same object.

After the wrapped callback has finished, the waiting load more goes out. The order matters: the refresh callback must have replaced the entities before the offset is read. In the first example the refresh yields 20 items, the follow-up sends (20, 20), and the list ends as items 0 to 39 without a gap. The second page then appears without a further scroll, which is a visible but reasonable result of having asked for it.

Two results of the refresh need thought. If it returns 7 questions, there is nothing after them, so asking (7, 20) would be wasted; I send the follow-up only when the adapter holds at least pageSize items. If the refresh fails on the network, the old 40 items presumably remain, and the follow-up sends (40, 20), which is exactly the page that had been given up. The waiting flag is cleared before either decision, so it cannot fire twice.

A refresh can also be cancelled from outside, most likely by the base fragment cancelling the calls registered with addApiCall when the screen goes away. In that case the failure is still forwarded as it is today, but I do not start the waiting request, because nobody is left to see it. Requests superseded by loadData never get that far, since they no longer match the current call.

The view can be rebuilt on the same fragment instance, as onCreateView creates a new adapter each time. A request still running at that point belongs to the previous adapter, yet the callbacks look the adapter up through the fragment and would fill the new one. So setupList cancels and forgets any current call and clears the waiting flag. The loadData that follows then starts clean and does not fetch a second page that the new list never asked for.

The static accessors stay as they are, so the refresh and load-more listeners keep calling in the same way. All the new fields are read and written on the main thread, provided Retrofit delivers there, which is probably the case since these callbacks touch views. A test should hold the answers back and release them in chosen orders: a refresh during a load more, a load more during a refresh, two load mores in a row, a short refreshed page, and a failed refresh. Each should pin the offsets sent and the final sequence of items, and the late answer of a superseded request should reach neither callback.

@@ -4,7 +4,9 @@
  * request. The refresh listener and the adapter's load-more listener call back into the fragment
  * through the static accessors. The two response callbacks reach the adapter, refresh layout, page
  * size and empty view the same way. A refresh asks from offset 0, and load more asks from the
- * number of entities already in the adapter, both for pageSize items.
+ * number of entities already in the adapter, both for pageSize items. Only one request counts at a
+ * time: a refresh replaces a running load more, and a load more that meets a refresh is sent after
+ * it, so the offset always matches the list that the page is added to.
  */
 package cn.evmerix.xiangjian.ui.fragment.question;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.MyAskUnAnswerLoadMoreListener;
 import unnamed.MyAskUnAnswerMoreCallback;
@@ -47,6 +51,13 @@
 
     private QuestionAskListAdapter adapter;
     private View rootView;
+
+    // The one request whose answer still counts; null when none is running.
+    private Call<List<QuestionMyAskBean>> pageCall;
+    // Only meaningful while pageCall is set.
+    private boolean pageCallIsRefresh;
+    // A load more that has to wait until the running refresh has ended.
+    private boolean moreWaiting;
 
     // 供监听器和回调类访问
     public static void loadMoreQuestions(MyAskUnAnswerFragment fragment) {
@@ -102,24 +113,59 @@
         // The adapter gets a load-more listener that reaches loadMore through the static accessor.
         adapter = new QuestionAskListAdapter(getActivity(), recyclerView, new MyAskUnAnswerLoadMoreListener(this));
         recyclerView.setAdapter(adapter);
+        // Whatever is still running or waiting was asked for by the previous adapter.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        moreWaiting = false;
 
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new MyAskUnAnswerRefreshListener(this));
     }
 
     private void loadData() {
+        if (pageCall != null) {
+            // A running load more took its offset from the old list, so it is asked for again once
+            // this refresh has ended.
+            moreWaiting = moreWaiting || !pageCallIsRefresh;
+            pageCall.cancel();
+        }
+        pageCallIsRefresh = true;
         // Offset 0 always fetches the first page, so the refresh callback works from a fresh list.
         Call<List<QuestionMyAskBean>> call = QuestionApi.getSingleInstance().getQuestionMyAskUnAnswerList(0, pageSize);
-        addApiCall(call);
-        call.enqueue(new MyAskUnAnswerRefreshCallback(this));
+        sendPageCall(call, new MyAskUnAnswerRefreshCallback(this));
     }
 
     private void loadMore() {
+        if (pageCall != null) {
+            // A refresh is about to change the count, so the request waits for it. A running load
+            // more already asks for the same items.
+            moreWaiting = pageCallIsRefresh;
+            return;
+        }
+        pageCallIsRefresh = false;
         // The offset is the count already in the adapter, so 40 loaded items send (40, 20); this
         // relies on entities holding exactly what earlier pages returned.
         Call<List<QuestionMyAskBean>> call = QuestionApi.getSingleInstance().getQuestionMyAskUnAnswerList(adapter.entities.size(), pageSize);
+        sendPageCall(call, new MyAskUnAnswerMoreCallback(this));
+    }
+
+    private void sendPageCall(Call<List<QuestionMyAskBean>> call, Callback<List<QuestionMyAskBean>> target) {
+        pageCall = call;
         addApiCall(call);
-        call.enqueue(new MyAskUnAnswerMoreCallback(this));
+        call.enqueue(new PageCallback(call, target));
+    }
+
+    private void sendWaitingMore() {
+        if (!moreWaiting) {
+            return;
+        }
+        moreWaiting = false;
+        // A list shorter than one page has nothing after it.
+        if (adapter.entities.size() >= pageSize) {
+            loadMore();
+        }
     }
 
     private void bindViews() {
@@ -127,4 +173,39 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
     }
+
+    /** Passes an answer on only if its request has not been replaced in the meantime. */
+    private class PageCallback implements Callback<List<QuestionMyAskBean>> {
+        private final Call<List<QuestionMyAskBean>> request;
+        private final Callback<List<QuestionMyAskBean>> target;
+
+        PageCallback(Call<List<QuestionMyAskBean>> request, Callback<List<QuestionMyAskBean>> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<List<QuestionMyAskBean>> call, Response<List<QuestionMyAskBean>> response) {
+            if (request != pageCall) {
+                return;
+            }
+            pageCall = null;
+            // The target updates entities first, so a waiting load more reads the new count.
+            target.onResponse(call, response);
+            sendWaitingMore();
+        }
+
+        @Override
+        public void onFailure(Call<List<QuestionMyAskBean>> call, Throwable t) {
+            if (request != pageCall) {
+                return;
+            }
+            pageCall = null;
+            target.onFailure(call, t);
+            // Canceled while still current means canceled from outside: send nothing further.
+            if (!request.isCanceled()) {
+                sendWaitingMore();
+            }
+        }
+    }
 }
